The POS number screen cannot cope with a bad launch. If it opens without an order number, it still lets the user type a number and sends it to be linked to no order. Because the back key is swallowed and only a successful save closes the screen, the user can end up stuck. Starting it with a null channel crashes the caller. Confirm can also be reached before a full number is typed, or with no text at all. The screen should close with a cancelled result when there is no order, tolerate a missing channel, and accept confirm only for a complete number.

Today onCreate reads the order number straight from the intent with getStringExtra. When the extra is absent, that returns null and overwrites the empty default, so ksherOrderNo becomes null. The screen then shows normally. The pad still works, and once six characters are in, onConfirm passes that null order number to updateMchOrderNo. The server has nothing to link the number to, so the best case is an error reply. That reply lands in onError or in the toast branch of onSuccess, and both keep the user on the screen.

This is the real trap. onKeyDown returns true for KEYCODE_BACK, and the header comment says plainly that a confirmed save is the only way out. With no order number, a save can never succeed, so the user is stuck on a screen that cannot finish. The same holds when the intent is null, where ksherOrderNo stays "", and for an order number that is only whitespace.

Take ksherOrderNo as null and the pad text as "123456". Under the present lines, confirm is enabled, the request goes out with a null order, and the user is left looking at an error with back disabled. Under the new lines, onCreate sees a blank order number, calls setResult(RESULT_CANCELED), then finish(), and returns before any view is wired up. The caller gets a cancelled result with no DATA_POS_NO. A caller that checks for RESULT_OK, which is probably what PaySuccessActivity does with REQ_INPUT_ORDER_ID, simply carries on.

I want this check at launch rather than in onConfirm. There is nothing useful the user can do on this screen without an order, so letting them type first only to refuse them later is worse. I also considered handling it in showForResult by refusing to start the screen. I rejected that because the caller would then never receive onActivityResult and could wait forever. A cancelled result is the honest answer through the channel the caller already listens on. I considered letting the back key through when the order is missing, too. That would still leave a pointless screen up, so closing at once is cleaner. onKeyDown stays as it is, and for any properly launched screen back is still consumed, which is exactly what the existing test asserts.

The blank check needs its own small helper. TextUtils.isEmpty only catches null and "", and an order number of spaces is just as unusable. So isBlank trims before measuring. I only use the trim for the decision. The value that would be sent is not changed, so a legitimate order number reaches the server exactly as the caller passed it.

The second gap is the channel. showForResult calls payChannel.toString() unconditionally, and its comment says the channel must not be null. That is a crash waiting in the caller rather than a handled input. Missing the channel has a harmless meaning on this screen: the icon switch only singles out ALIPAY and ALIPAYPLUS, and every other value keeps the layout's icon. So a null channel can simply leave the extra out. On the reading side, onCreate currently feeds whatever getStringExtra returns, null included, into PayChannel.from. I now call from only when the string is present and otherwise leave payChannel null. What PayChannel.from does with null still has to be checked; it probably maps it to null or to some default. Either way, a missing extra now deterministically means the default icon, and the comment above the block says so.

For example, showForResult(activity, "X", null, requestCode) throws a NullPointerException today before the screen starts. After the change it launches the screen without the channel extra. payChannel stays null, the default success icon is shown, and everything else behaves as for any non-Alipay channel.

The third gap is confirm itself. onCreate never touches the enabled state of btnConfirm, so whether it starts disabled depends entirely on the layout. onConfirm is a public click handler that sends whatever number holds, and before any key press that is null. I disable the button explicitly right after finding it in onCreate, since nothing has been typed yet. onConfirm also rechecks the same condition the pad uses and refuses quietly, turning the button off, if the number is not complete. The condition now lives in one place, isNumberComplete, backed by a MIN_POS_NO_LENGTH of 6. That way the pad and the confirm handler cannot drift apart. The threshold is the same ">= 6" as before, so 12345 still keeps confirm off and 123456 still turns it on, and the pad comment stays true.

In onNumberPadClick, number.length() would throw if keyClick ever returned null. I don't know that it does, but this is the same complete-number check, so I normalise a null result to "" before showing and measuring it. Then the text view shows an empty number rather than the screen crashing. For any non-null return, behaviour is unchanged.

Other things stay as they are. The success path still puts number under DATA_POS_NO with RESULT_OK and finishes. Failed replies still toast the server msg or the raw reply. The loading dialog is still non-cancellable. The file header comment needs mending, though, because it claims a confirmed save is the only path that finishes the screen. Now a launch without a usable order number also closes it, with RESULT_CANCELED and no data. The comment in showForResult also changes, since null is no longer forbidden there.

Tests should pin several things down. A Robolectric build of the activity with an intent lacking the order extra, or carrying "   ", should be finishing and report RESULT_CANCELED with no result data. An intent with an order number but no channel extra should start normally and not be finishing. showForResult with a null channel should start the screen rather than throw. After setup with a valid order, btnConfirm should be disabled, and calling onConfirm directly should send nothing and leave it disabled. Five pad presses should leave confirm off and six should turn it on. Finally, the existing back-key assertion on a properly launched screen must keep returning true.

@@ -3,7 +3,8 @@
  * number and the channel, the pad builds the number, and confirm sends both to updateMchOrderNo.
  * On a successful reply, the number goes back to the caller under DATA_POS_NO with RESULT_OK and
  * the screen closes; errors keep the user here to try again. The back key is consumed, so a
- * confirmed save is the only path in this code that finishes the screen.
+ * confirmed save is the only path in this code that finishes the screen once it is showing. A
+ * launch without a usable order number closes at once with RESULT_CANCELED and no data.
  */
 package com.gardazo.ksherpospay.japan.activity;
 
@@ -32,6 +33,9 @@
 
     public static final String DATA_POS_NO = "pos_no";
 
+    // The shortest number that can be confirmed.
+    private static final int MIN_POS_NO_LENGTH = 6;
+
     private String ksherOrderNo = "";
     private String number;
     private PayChannel payChannel;
@@ -45,11 +49,22 @@
         setContentView(R.layout.activity_pos_no_input);
 
         Intent intent = getIntent();
-        // Without an intent, the order number stays empty and payChannel stays null, so the
-        // layout's default icon is kept.
+        // Without an intent, or without a channel extra, payChannel stays null, so the layout's
+        // default icon is kept.
         if (intent != null) {
             ksherOrderNo = intent.getStringExtra(EXTRA_KSHER_ORDER_NO);
-            payChannel = PayChannel.from(intent.getStringExtra(EXTRA_PAYCHANNEL));
+            String channel = intent.getStringExtra(EXTRA_PAYCHANNEL);
+            if (channel != null) {
+                payChannel = PayChannel.from(channel);
+            }
+        }
+
+        // There is nothing to link a number to without an order number, and the back key is
+        // consumed, so the screen could never close. Hand the caller RESULT_CANCELED instead.
+        if (isBlank(ksherOrderNo)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Alipay and Alipay+ get their own success icon; every other channel keeps the layout's
@@ -63,18 +78,29 @@
         numberPad = (NumberPad) findViewById(R.id.number_pad);
         numberTextView = (NumberTextView) findViewById(R.id.tv_number);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // Nothing has been typed yet, whatever the layout's initial state of the button.
+        btnConfirm.setEnabled(false);
     }
 
     public void onNumberPadClick(View view) {
         // keyClick returns the whole current text after the key press, which is shown and checked.
-        // Confirm is enabled only at six or more characters, so 12345 keeps it off and 123456
-        // turns it on.
+        // Confirm is enabled only at MIN_POS_NO_LENGTH (six) or more characters, so 12345 keeps
+        // it off and 123456 turns it on. A null text is treated as empty.
         number = numberPad.keyClick(view.getId());
+        if (number == null) {
+            number = "";
+        }
         numberTextView.setText(number);
-        btnConfirm.setEnabled(number.length() >= 6);
+        btnConfirm.setEnabled(isNumberComplete());
     }
 
     public void onConfirm(View v) {
+        // A confirm that arrives before the pad holds a complete number would send nothing
+        // useful; keep the user here and keep the button off instead.
+        if (!isNumberComplete()) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
         // The loading dialog is non-cancellable and is dismissed in both callbacks.
         Loading.getInstance().show(this, getString(R.string.loading), false);
         NetworkAPI.getInstance().updateMchOrderNo(ksherOrderNo, number, new NetworkAPI.NetworkCallback() {
@@ -105,10 +131,20 @@
     public static void showForResult(Activity activity, String ksherOrderNo, PayChannel payChannel, int requestCode) {
         Intent intent = new Intent(activity, PosNoInputActivity.class);
         intent.putExtra(EXTRA_KSHER_ORDER_NO, ksherOrderNo);
-        // The channel is passed as its string form and rebuilt with PayChannel.from, so payChannel
-        // must not be null here.
-        intent.putExtra(EXTRA_PAYCHANNEL, payChannel.toString());
+        // The channel is passed as its string form and rebuilt with PayChannel.from. A null
+        // channel is left out, and the screen then keeps the layout's default icon.
+        if (payChannel != null) {
+            intent.putExtra(EXTRA_PAYCHANNEL, payChannel.toString());
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isNumberComplete() {
+        return number != null && number.length() >= MIN_POS_NO_LENGTH;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
